Callers that choose an ad network at runtime, for instance from a configured order, can only pick a loader by calling the function named after that network. Each such caller therefore needs its own branch over every network, and has to remember which networks lack which format. For the full-screen formats (interstitial, rewarded and open ad), let a caller pass the network as a value together with the request and get back that network's loader. Where a network has no loader for the format, the caller should get null rather than an exception. The existing per-network functions, including those for native ads and banners, must keep working unchanged.

The header comment describes the current contract: five networks have a factory for all five formats, IronSource has three and ADX has one, and callers pick the function by network. That works when the network is fixed at the call site. When the network is only known at runtime, there is no value that stands for it, so the caller has to write its own `when` and map each case to a function name.

Such a `when` is easy to get wrong because the function names are not regular. The IronSource interstitial factory is `createIronSourceNetworkLoader`, while the ADX one is `createAdxRequestLoader` and the TradPlus one ends in `Adapter`. The gaps in coverage are also recorded only in comments, such as the one saying that IronSource has no native or open-ad factory. A caller discovers a gap by failing to find a function. This mapping belongs next to the factories, where it is written once.

I introduce an enum, `LoaderNetwork`, with one entry for each of the seven networks, and three functions that take it with the request: `selectRequestLoader` for interstitials, `selectFullscreenLoader` for rewarded ads and `selectPlacementLoader` for open ads. Their suffixes follow the existing factory names. Each one only delegates to the per-network factories, so the choice of concrete class stays where it is, and a change inside a factory reaches both kinds of caller.

I considered a single function that takes the network and any request, but the header says that the parameter type decides the base type returned. One function would have to accept and return something very general, and callers would need casts. A string key for the network is the other option, but it admits misspelled names and gives no compile-time check. With an enum and no `else` branch, each `when` expression must be exhaustive, so a new network does not compile until someone decides what each format does for it.

The nullability follows the actual coverage. All seven networks have an interstitial factory, so `selectRequestLoader` returns a plain `BaseAdLoader`. ADX has no rewarded factory, so `selectFullscreenLoader` returns `ParameterizedRecordBase?`. Both IronSource and ADX lack an open-ad factory, so `selectPlacementLoader` returns `ParameterBase?`. I prefer null to an exception because a missing format is an ordinary situation for a caller going through several networks: it can move on to the next one, and the compiler makes it handle the case.

Take a caller holding an `InterstitialAdRequest2` whose next network is IronSource. Today there is no open-ad function to call for it, so the caller must already know to skip that network. With the new function, `selectPlacementLoader(LoaderNetwork.IRON_SOURCE, parameter)` returns null, while the same call with `LoaderNetwork.MAX` returns the result of `createMaxPlacementLoader(parameter)`. For an `AdRequestConfig` and `LoaderNetwork.ADX`, the caller today has to name `createAdxRequestLoader` itself, whereas `selectRequestLoader` reaches the same factory from the enum value.

I limit this to the full-screen formats. Native ads and banners are probably tied more closely to a particular place in a layout, and they can follow the same pattern if a caller needs it. The per-network functions keep their signatures, so present callers are unaffected. The header comment has to mention the second way in and the null result, and the IronSource comment should say what its missing open-ad factory means for `selectPlacementLoader`. I still have to check that the package has no other `LoaderNetwork`.

A test should pin down the mapping, since a swapped branch would still compile when both factories return the same base type. For every network and each of the three formats, it should compare the class of the returned loader with the class from the matching factory. It should also assert null for ADX with a rewarded request, and for both IronSource and ADX with an open-ad request. Constructing the loaders may need the ad SDKs or a platform context, which would decide where such a test can run.

@@ -5,7 +5,9 @@
  * InterstitialAdRequest2 gives ParameterBase, AdUnitRequest gives ParameterizedRecordBase and
  * FixedPriorityAdLoadParameter gives PlatformAdLoader. TopOn, Max, TradPlus, Rock and AdMob have a
  * factory for all five formats, IronSource for three and ADX for one. Callers pick the function by
- * network, and nothing here caches or validates the parameter.
+ * network, or pass a LoaderNetwork to one of the select functions, which cover the interstitial,
+ * rewarded and open-ad formats and return null where the network has no factory for the format.
+ * Nothing here caches or validates the parameter.
  */
 package app.ads6
 
@@ -38,6 +40,11 @@
 import ironsource.IronSourceRewardedAdLoader
 
 /**
+ * Ad networks that the select functions below can choose between at runtime.
+ */
+internal enum class LoaderNetwork { TOP_ON, MAX, TRAD_PLUS, ROCK, ADMOB, IRON_SOURCE, ADX }
+
+/**
  * Factory functions creating the platform ad loader for each ad network and ad format.
  */
 
@@ -68,7 +75,7 @@
 
 /**
  * IronSource has only interstitial, rewarded and banner factories here, with no native or open-ad
- * factory.
+ * factory, so selectPlacementLoader returns null for it.
  */
 internal fun createIronSourceNetworkLoader(parameter: AdRequestConfig): BaseAdLoader =
     IronSourceInterstitialAdLoader(parameter)
@@ -183,3 +190,45 @@
  */
 internal fun createAdmobBannerLoader(parameter: FixedPriorityAdLoadParameter): PlatformAdLoader =
     AdmobBannerAdLoader(parameter)
+
+// Selection by network at runtime
+/**
+ * Interstitial loader of the given network; every network has one.
+ */
+internal fun selectRequestLoader(network: LoaderNetwork, parameter: AdRequestConfig): BaseAdLoader =
+    when (network) {
+        LoaderNetwork.TOP_ON -> createTopOnRequestLoader(parameter)
+        LoaderNetwork.MAX -> createMaxRequestLoader(parameter)
+        LoaderNetwork.TRAD_PLUS -> createTradPlusRequestAdapter(parameter)
+        LoaderNetwork.ROCK -> createRockRequestAdapter(parameter)
+        LoaderNetwork.ADMOB -> createAdmobRequestLoader(parameter)
+        LoaderNetwork.IRON_SOURCE -> createIronSourceNetworkLoader(parameter)
+        LoaderNetwork.ADX -> createAdxRequestLoader(parameter)
+    }
+
+/**
+ * Rewarded loader of the given network, or null for ADX, which has no rewarded factory.
+ */
+internal fun selectFullscreenLoader(network: LoaderNetwork, parameter: AdUnitRequest): ParameterizedRecordBase? =
+    when (network) {
+        LoaderNetwork.TOP_ON -> createTopOnFullscreenLoader(parameter)
+        LoaderNetwork.MAX -> createMaxFullscreenLoader(parameter)
+        LoaderNetwork.TRAD_PLUS -> createTradPlusFullscreenAdapter(parameter)
+        LoaderNetwork.ROCK -> createRockFullscreenAdapter(parameter)
+        LoaderNetwork.ADMOB -> createAdmobFullscreenLoader(parameter)
+        LoaderNetwork.IRON_SOURCE -> createIronSourceFullscreenLoader(parameter)
+        LoaderNetwork.ADX -> null
+    }
+
+/**
+ * Open-ad loader of the given network, or null for IronSource and ADX, which have no such factory.
+ */
+internal fun selectPlacementLoader(network: LoaderNetwork, parameter: InterstitialAdRequest2): ParameterBase? =
+    when (network) {
+        LoaderNetwork.TOP_ON -> createTopOnPlacementLoader(parameter)
+        LoaderNetwork.MAX -> createMaxPlacementLoader(parameter)
+        LoaderNetwork.TRAD_PLUS -> createTradPlusPlacementAdapter(parameter)
+        LoaderNetwork.ROCK -> createRockPlacementAdapter(parameter)
+        LoaderNetwork.ADMOB -> createAdmobPlacementLoader(parameter)
+        LoaderNetwork.IRON_SOURCE, LoaderNetwork.ADX -> null
+    }
